The VELMA daily results conversion carries more bookkeeping than the job needs. Output lines go into a buffer that is one slot too big and are then copied into a second array just to drop the spare. Two line counters move in lockstep, the rain heading is spelled out twice, and the unit arithmetic sits inside the row loop under names that give the wrong units. Simplify this so the conversion reads straight through and each fact is stated once. The CSV written, its headings, its numbers and the failure cases must stay exactly as they are.

The conversion produces exactly one output line for every input line: a new header in place of the old one, then one row per data row. The present code does not use that fact. It sizes its array as TheLines.length+1, fills it through OutputLineIndex, and then calls OutputLines, a helper whose main work is copying the filled entries into an array of the right length before saving. The comment above the buffer even admits that it is one slot more than the data needs.

A header and two data rows show the waste. TheLines.length is 3, so NumOutputLines is 4. The header goes to slot 0 and the rows to slots 1 and 2, OutputLineIndex ends at 3, slot 3 stays null, and the helper copies three strings into a fresh array of three. If the array is sized by TheLines.length from the start, it has three slots, all three are filled, and it can go to STFileText.SaveLines directly.

The two counters follow from the same oversight. InputLineIndex moves past the header to 1 before the loop, and OutputLineIndex moves to 1 after the new header is stored. From then on each advances once per row, so they are equal at the start of every pass through the loop. A single for loop starting at 1 says this plainly: row i of the input becomes row i of the output. No branch in the loop skips a row or emits two, so nothing can push the indexes apart.

I consider collecting the lines in a list instead, which is the usual answer when the final count is unknown. Here the count is known before the loop starts, and SaveLines is already given a String array, so a list would only bring back a conversion at the end. Keeping the trimming helper for some future row filter is not worth it either: it would serve a case that does not exist, and it makes a reader wonder which rows might be dropped.

The heading search is the next piece of repetition. One loop holds two near-identical if blocks, one for ColumnName and one for the rain text, each assigning its own index variable that starts at -1. I want one small method, FindColumn, that takes the headings and the text to look for. The two column lookups then become two calls side by side, and the matching rule is written in one place only.

That rule has a detail I have to preserve. The match is by substring, and because the loop never breaks, a later matching heading replaces an earlier one. Returning at the first hit would look tidier, but it would pick a different column for any file with two matching headings. So FindColumn keeps scanning to the end and returns the last match, and its comment says so, because that is the line someone is most likely to optimise wrongly later.

For a concrete case, take the headings A,B,Year,Day,Runoff_All(mm/day)_Delineated_Average,Rain(mm/day)_Delineated_Average. The present loop leaves DischargeIndex at 4 and RainIndex at 5, and the two calls return the same numbers. If a seventh heading also contains the rain text, the present loop ends with RainIndex at 6, and the new method gives 6 as well. When nothing matches, both give -1.

The rain heading text itself appears twice, once in the search and once inside the output header string, while the runoff heading already lives in the ColumnName field. I put the rain text in a constant next to ColumnName and build the header from both. The resulting string is character for character the same, with Year, Day, the rain heading, the runoff heading and DischargeCFS in that order, so anything that reads the output by heading keeps working.

The unit arithmetic is awkward for a different reason: its names are wrong. The variable DischargeCMS is a depth in meters times an area in square meters with no division by time, so it holds cubic meters per day, not per second. Only the final division by SecondsPerDay turns the figure into a rate per second. Moving the calculation into its own method, GetDischargeCFS, lets the row loop deal only with text and columns, and it gives me the chance to name the intermediate values for what they are.

Floating point makes the order of operations matter, since the result is printed with Double.toString and even a change in the last digit would show in the file. The present sequence divides by 1000, multiplies by the area, multiplies by 35.31467 and divides by 86,400. The new method does the same steps in the same order, and I resist folding the factors into one combined constant, because that could round differently. With the default area, a runoff of 1 mm gives about 29.2 cubic feet per second either way, and 2 mm gives about 58.4.

RunOffMM stays a parsed Double in the loop, as the comment about its printed form concerns the output text and still holds. Passing it to a method that takes a primitive double simply unboxes it, which the present division by 1000 does too. The method is an instance method rather than a static one because it reads AreaInMeters, a setting that can differ from one run to the next.

Failure cases should not move. An empty array of lines fails today on reading element 0 for the headings, and it still does. A file with no runoff heading but with data rows fails at the parse, because DischargeIndex is -1 there, and that stays true. A file holding only a header without the runoff heading reaches the DischargeIndex check and is quietly not written. I keep that check around the save, so this case behaves as before too. Turning these into clearer errors may be worthwhile, but it would be a change in behaviour and belongs elsewhere.

As for callers, the stream flow menu creates this class through its constructor without arguments, and everything I touch is private, so that code is not affected. The class overview comment does need attention, because it says the lines are passed to OutputLines, which trims the buffer. With the helper gone that sentence would be false, so it now describes one output line for each input line. The worked figure for the default area moves, in shorter form, to the comment on the conversion method.

A test should compare whole output files before and after, since identical text is the promise here. I would use an input with a header and a few rows, including a whole-number runoff such as 3, which must still print as 3.0, and a row with zero runoff. A second input with a duplicated rain heading pins the last-match rule. A third with only a header should give a file with a single line when the runoff heading is present, and no file when it is absent.

@@ -4,7 +4,7 @@
  * controls, and writes the edited values back to those fields. Process wraps Process_ConvertFiles
  * in a progress indicator. Process_ConvertFiles reads the header to find the runoff and rain
  * columns. It then turns each row's runoff depth over the watershed area into a flow rate and
- * passes the collected lines to OutputLines, which trims the buffer and saves it.
+ * saves the collected lines, one output line for each input line.
  */
 package com.ZalviVik.Modeling;
 
@@ -38,6 +38,12 @@
 	 */
 	private String ColumnName = "Runoff_All(mm/day)_Delineated_Average";
 
+	/**
+	 * Heading text searched for, by substring, to find the rain column in mm per day; it also
+	 * becomes the third output heading.
+	 */
+	private static final String RainColumnName = "Rain(mm/day)_Delineated_Average";
+
         /** Option for area in square meters */
 	private double AreaInMeters = 7.15010289073E07;
         
@@ -91,19 +97,34 @@
         }	
         
         /**
-         * Copies the first OutputLineIndex entries into an exactly sized array, so the unused
-         * trailing slots of the larger buffer are not saved.
+         * Finds the column whose heading contains the given text. When several headings match, the
+         * last one is returned; when none does, the result is -1.
          */
-        private void OutputLines(String[] TempOutputLines,int OutputLineIndex,String FilePath)
-                throws Exception
-        {
-            String[] FileLines = new String[OutputLineIndex];
-            for (int i=0;i<OutputLineIndex;++i)
-            {
-                FileLines[i] = TempOutputLines[i];
-            }
-            
-            STFileText.SaveLines(FilePath,FileLines);            
+        private int FindColumn(String[] Headings,String HeadingText)
+        {
+            int ColumnIndex = -1;
+            for (int i=0;i<Headings.length;++i)
+            {
+                if (Headings[i].contains(HeadingText))
+                {
+                    ColumnIndex = i;
+                }
+            }
+            return ColumnIndex;
+        }
+
+        /**
+         * Converts a runoff depth in mm per day over the watershed area into a discharge in cubic
+         * feet per second. With the default area, 1 mm gives about 29.2.
+         */
+        private double GetDischargeCFS(double RunOffMM)
+        {
+            // 86,400 seconds.
+            double SecondsPerDay = 1440 * 60;
+
+            double CubicMetersPerDay = RunOffMM / 1000 * AreaInMeters;
+            double CubicFeetPerDay = CubicMetersPerDay * 35.31467;
+            return CubicFeetPerDay / SecondsPerDay;
         }
         
         private void Process_ConvertFiles()
@@ -113,49 +134,25 @@
             TheLines = STFileText.LoadLines(ResultsFilePath,-1,STFileText.CHARSET.ASCII);
             
             //////// Figure out which columns we need to process
-            int InputLineIndex = 0;
             // The first line is the header; splitting on plain commas means a quoted field that
             // holds a comma would shift every later column.
-            String[] Headings = TheLines[InputLineIndex].split(",");
-            ++InputLineIndex;
-            int DischargeIndex = -1;
-            int RainIndex = -1;
+            String[] Headings = TheLines[0].split(",");
+            int DischargeIndex = FindColumn(Headings,ColumnName);
+            int RainIndex = FindColumn(Headings,RainColumnName);
             // Year and day are taken by fixed position, the third and fourth columns, not by
             // heading.
             int YearIndex = 2;
             int DayIndex = 3;
-            for (int i=0;i<Headings.length;++i)
-            {
-                String Heading = Headings[i];
-                // Matching is by substring, and a later matching heading replaces an earlier one.
-                if (Heading.contains(ColumnName))
-                {
-                    DischargeIndex = i;
-                }
-                if (Heading.contains("Rain(mm/day)_Delineated_Average"))
-                {
-                    RainIndex = i;
-                }
-            }
             
-            // Room for the new header plus every input line, one slot more than the data needs;
-            // OutputLines saves only the filled slots.
-            int NumOutputLines = TheLines.length+1;
-            String[] OutputLines = new String[NumOutputLines];
-            int OutputLineIndex = 0;
-            OutputLines[OutputLineIndex] = "Year,Day,Rain(mm/day)_Delineated_Average,"+ColumnName+",DischargeCFS";
-            ++OutputLineIndex;
-
-            // 86,400 seconds.
-            double SecondsPerDay = 1440 * 60;
-
-            // Process the input lines and store them into temporary arrays
-            while (InputLineIndex < TheLines.length)
-            {
-                String InputLine = TheLines[InputLineIndex];  
-                ++InputLineIndex;
-                
-                String[] InputTokens = InputLine.split(",");
+            // One output line for each input line: the new header takes the place of the old one,
+            // and each row keeps the index it was read from.
+            String[] OutputLines = new String[TheLines.length];
+            OutputLines[0] = "Year,Day,"+RainColumnName+","+ColumnName+",DischargeCFS";
+
+            // Process the input lines and store the matching output lines
+            for (int i=1;i<TheLines.length;++i)
+            {
+                String[] InputTokens = TheLines[i].split(",");
                 
                 // Output format is: Year,Day,Rain,Runoff,DischargeCFS
 
@@ -167,33 +164,22 @@
                 // through as text.
                 Double RunOffMM = Double.parseDouble(InputTokens[DischargeIndex]);
                 
-                // Process
-                /// Get Runoff M
-                double RunOffMeters = RunOffMM / 1000;
-                /// Get Discharge CMS
-                double DischargeCMS = RunOffMeters * AreaInMeters;
-                /// Get Discharge CFS
-                double DischargeCFD = DischargeCMS * 35.31467;
-                // With the default area, 1 mm is 0.001 m, and times 71,501,029 square meters that
-                // is about 71,501 cubic meters for the day. Times 35.31467 gives about 2,525,035
-                // cubic feet, and dividing by 86,400 gives about 29.2 cubic feet per second.
-                double DischargeCFS = DischargeCFD / SecondsPerDay;
+                double DischargeCFS = GetDischargeCFS(RunOffMM);
                 
                 // Store in the output array
-                OutputLines[OutputLineIndex] = 
+                OutputLines[i] = 
                         Year + "," + 
                         Day + "," + 
                         Rain + "," + 
                         RunOffMM + "," + 
                         Double.toString(DischargeCFS);
-                ++OutputLineIndex;
             }
             
             // Now that we have all the output lines, put them all into a file
             if (DischargeIndex != -1)
             {
                 // The file is written only when the runoff heading was found.
-                OutputLines(OutputLines,OutputLineIndex,OutputFilePath);
+                STFileText.SaveLines(OutputFilePath,OutputLines);
             }
         }
 
